When a backup is taken, each setting's current value is read several times: once to check that it is set, once to compare it with the default, and once more when it is put into the settings section. If a setting changes while the backup runs, for example because another part of the app resets or clears it, the value that is written may not be the value that passed the checks. A null or a plain default can then end up in a section that is meant to hold only changed, non-null values. Each setting should be read once, and that same value should be both checked and written.

The first section of the backup holds the settings. The current code takes every `AppSettings` value, keeps those that are `exportable`, whose `currentValue()` is not null and whose `currentValue()` differs from `defaultValue()`, and collects the kept settings in a raw `ArrayList`. A second loop then walks that list and calls `setting.currentValue()` again to fill the `LinkedHashMap` that goes to `writer.writeMap(map)`. A kept setting therefore has its live value read three times: the null check, the comparison, and the put.

The reads do not happen at the same moment, and nothing ties them together. The filter loop finishes over all settings before the put loop starts, so for a setting near the start of the array the gap between check and put covers the whole filter pass. If the value changes in that gap, the map gets a value that was never checked. The comment above the filter says the backup "carries changes only". That promise holds only when the value does not move between reads.

Two outcomes are possible. Say a setting's default is "0" and its current value is "1" when the filter runs. The setting passes and is kept. If it is reset before the put, the put reads "0", and the backup stores an entry equal to the default. That is harmless but breaks the rule. The worse case is a value cleared to null between the reads. The put then stores a null against the key, and `writeMap` gets a map with a null value. That probably fails inside the writer or writes something the restore side does not expect. The null check that is meant to prevent this has already been passed with a value that no longer exists.

The cause is that the filter keeps the setting object rather than the value it checked. The fix is to keep the value. I read `currentValue()` once per exportable setting into a local, run the null check and the default comparison on that local, and, if it passes, keep the key together with that same string. The map is then filled from the kept key and value pairs and never calls back into the setting.

The file already imports `kotlin.Pair`, so a list of `Pair<String, String>` fits without a new type or import. I considered a second `LinkedHashMap` built straight in the filter loop. That would also read each value once, but the existing sizing rule computes capacity from the number of kept settings before the map is made. Keeping a list first preserves that sizing as it is, with `collectionSizeOrDefault` over the list and the floor of 16, so the comment example (30 settings giving `mapCapacity` 41) stays true.

I move the filtering into a small private static helper placed next to `rethrow`. It takes the `AppSettings` array and returns the pairs in array order. That keeps `invoke` readable, and the rule the section depends on gets one place with a short doc comment. The helper is private, so no caller sees a new name. The constructor and the public fields stay untouched, so `new BackupSnapshot(profileIds, includePlaylists, bundleType, includeHidden, changes)` followed by `invoke(new BackupWriter(fileio))` behaves as before.

The value type needs care. The current put `map.put(setting.key, setting.currentValue())` compiles against `Map<String, String>`, so `currentValue()` already returns a `String`. Holding it in a `String` local costs no cast. For the default I go through `Intrinsics.areEqual` as today and do not assume its static type, because only equality is needed.

Order matters because the map is a `LinkedHashMap` and the written section follows insertion order. The helper walks `settings` in the same order as the present filter, and the put loop walks the pairs in list order. A backup taken while nothing changes therefore has the same keys, values and order as now. The `exportable` check still comes first and short-circuits, so a non-exportable setting still has its value never read, just as the current `&&` chain ensures.

As a worked example, take three settings: A exportable with value "1" and default "0"; B not exportable; C exportable with value null. Today the list holds only A, capacity is `mapCapacity(1)`, raised to 16, and the map is {A="1"} if A does not change. With the new lines the helper returns [(A,"1")], the capacity is the same, and the map is the same {A="1"}. The change shows only when A moves during the run. If A drops to null after the check, today's map is {A=null}, while the new map stays {A="1"}: the value that was checked.

Other sections have a similar pattern, and I weighed whether they need the same treatment. The channel id section runs the six fixed keys through `ChannelIdMapper` once, and each resulting pair is read once into the map. The playlist section calls `PlaylistManager.serialize` once. The VOD section reads `expandedPaths` and `collapsedIds` once each. None of these checks one value and then writes a second read of it, so they stay as they are. The stored format of every section stays unchanged as well.

Edge cases: an array with no exportable settings gives an empty list, so capacity is `mapCapacity(0)`, raised to 16, and an empty map is written, as today. A setting whose value equals its default on the single read is skipped, as today. Two settings sharing a key would still overwrite each other in the `LinkedHashMap` with the last one winning, as they do now. That is not part of this problem, so I leave it.

The old raw `list` variable and its unchecked cast in the put loop go away. The loop now iterates a typed `List<Pair<String, String>>`, so the cast and the raw types it needed disappear with it. `ArrayList` is still used by the helper and the constructor, and no other import becomes unused or newly needed.

A test should use a fake setting whose `currentValue()` returns a different result on each call. For example, it returns "1" on the first call and null afterwards, with default "0". It should assert that the settings map passed to the writer holds exactly that key with "1" and no null value. A second fake returning "1" and then "0" should also give "1". Each case should also show that `currentValue()` is called exactly once per exportable setting and never for a non-exportable one.

A regression test with stable settings should pin down that the written map keeps the declaration order of the array and still leaves out nulls and defaults. Ideally it also checks that the later sections (channel map, playlist string, VOD string, sync object) come out byte for byte as before, which confirms that only the settings path changed.

@@ -65,22 +65,18 @@
 			LookupStrings.get(-65438454615295L);
 			AppSettings.Companion.getClass();
 			AppSettings[] settings = (AppSettings[]) AppSettings.allValues.getValue();
-			ArrayList list = new ArrayList<>();
 			// Only exportable settings with a non-null value that differs from the default are
-			// kept, so the backup carries changes only.
-			for (AppSettings setting : settings) {
-				if (setting.exportable && setting.currentValue() != null
-						&& !Intrinsics.areEqual(setting.currentValue(), setting.defaultValue())) {
-					list.add(setting);
-				}
-			}
+			// kept, so the backup carries changes only. Each value is read once and that same
+			// value is both checked and written, so a setting that changes while the backup runs
+			// cannot slip in as null or as its default.
+			List<Pair<String, String>> changed = collectChangedSettings(settings);
 			// The LinkedHashMap is sized so it need not grow, with a floor of 16 (for example, 30
 			// settings give mapCapacity 41).
-			int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+			int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(changed, 10));
 			int initialSize = capacity < 16 ? 16 : capacity;
 			Map<String, String> map = new LinkedHashMap<>(initialSize);
-			for (AppSettings setting : (ArrayList<AppSettings>) list) {
-				map.put(setting.key, setting.currentValue());
+			for (Pair<String, String> entry : changed) {
+				map.put(entry.getFirst(), entry.getSecond());
 			}
 			writer.writeMap(map);
 			WorkerPool.extraValues.getClass();
@@ -175,6 +171,27 @@
 		this.skipValues = skipValues;
 	}
 
+	/**
+	 * Returns the key and value of every exportable setting whose value is set and differs from
+	 * its default, in the order of the given array. Each setting's current value is read exactly
+	 * once, so the value that passes the checks is the value that gets written; settings that are
+	 * not exportable never have their value read.
+	 */
+	private static List<Pair<String, String>> collectChangedSettings(AppSettings[] settings) {
+		ArrayList<Pair<String, String>> changed = new ArrayList<>();
+		for (AppSettings setting : settings) {
+			if (!setting.exportable) {
+				continue;
+			}
+			String value = setting.currentValue();
+			if (value == null || Intrinsics.areEqual(value, setting.defaultValue())) {
+				continue;
+			}
+			changed.add(new Pair<>(setting.key, value));
+		}
+		return changed;
+	}
+
 	// throws checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
